The user:set request body for sex, phone and birthday changes does not have a defined attribute order. When the account has a bduss, the setting and the bduss attribute are written in whatever order a hash map iterates. That order is not specified. It is not controlled by this command, and it can put bduss ahead of the setting it accompanies.

The body should be the same for the same input every time. The changed setting should always come first and bduss after it. Values, escaping and the empty-value behaviour must stay exactly as they are.

Today buildContent works in two steps. The switch on type puts one or two name/value pairs into a HashMap called vars. A loop over vars.keySet() then writes each pair as key="value" followed by a space, escaping non-empty values with StringUtil.escapeXml. For types 1 to 5 the map holds a single entry, so iteration order cannot matter. Types 6, 7 and 8 can put a second entry, bduss, next to sex, phone or birthday. The order of those two attributes is then whatever the HashMap yields. The comment above the loop already admits this: "the two attributes may come out in either order."

HashMap makes no promise about iteration order. For two fixed keys it depends on their hash codes and on how the map is implemented, not on anything this class decides. The request is therefore not well defined. Two builds of the same command may agree on one runtime, but nothing guarantees it, and the natural reading order is lost: the setting being changed and then the credential that authorises it. A test that compares the built body against an expected string would also rest on an accident of hashing.

The map is only a staging area. Nothing reads it except the loop that follows, and no key is ever put twice. So I can write each attribute straight into the builder at the point where the switch decides it. The order of the code then becomes the order of the output.

The code suggests an obvious smaller fix: replace HashMap with LinkedHashMap and keep everything else. That would fix the order too, but it keeps the bduss block copied three times. Each copy is placed after its own put, and the order only holds as long as every copy keeps that placement. Writing directly into the builder, with one bduss block after the switch, gives a single point that states "setting first, bduss last". The map and its imports become unnecessary, and I remove them rather than leave an unused collection behind.

To keep the attribute format in one place, I add a small private static helper. It takes the builder, a key and a value. It writes the key, an equals sign and an opening quote. If TextUtils.isEmpty is false for the value, it writes StringUtil.escapeXml of it, then the closing quote and a space. That is exactly the body of the current loop, so the format cannot drift. Null and empty values still come out as an empty quoted attribute, and everything else is escaped the same way.

Cases 1 to 4 keep their normalisation through StringUtils2.isNotEmpty, where null or empty becomes "". I do not fold that into the helper's TextUtils check. The two checks may not agree on every input, and replacing one with the other could change what is sent for some value. Each of those cases now ends by calling the helper with its attribute name and the normalised value. Case 5 writes mobile_mode from String.valueOf(mobileMode) as before.

Cases 6, 7 and 8 shrink to one helper call each. Sex and birthday keep the + "" conversion they use today. Case 7 passes personalInfo.phone as is. The helper writes phone="" for null, which is what the old loop did for the null stored in the map, so I reword that comment to describe the output instead of the map entry. After the switch, a single block runs only when type is 6, 7 or 8. It reads personalInfo.getBduss() once and writes bduss through the helper only when TextUtils.isEmpty is false, which matches the three copies it replaces.

Take type 6 with sex 1 and bduss "abc". Today the body is either <user><account sex="1" bduss="abc" /></user> or <user><account bduss="abc" sex="1" /></user>, depending on how the HashMap orders "sex" and "bduss". After the change it is always <user><account sex="1" bduss="abc" /></user>. Take type 7 with a null phone and an empty bduss. Today it gives <user><account phone="" /></user>, and after the change it gives the same string, because the helper writes the empty quoted value and the bduss block skips the empty credential.

Types 1 to 5 produce byte-identical output, since each writes a single attribute through the same formatting. An unmatched type still writes nothing between "<user><account " and "/></user>", so the comment that explains this survives with new wording next to the switch. The bduss block tests the type explicitly, so an unmatched type never reaches getBduss. personalInfo is also read only for types other than 5, so the mobileMode constructor, which NotificationLogic uses with type 5, still never touches the missing account.

The callers keep working unchanged. NotificationLogic builds the command with uid, mode 2 and type 5 and gets mobile_mode="2" as before. PersonalInfoLogic passes a UserAccount and a field id and gets the same attribute values, now in a fixed order. The constructors, getCommandName, initParams and the uid parameter are untouched. The attribute names and the enclosing user and account elements stay the same, so whatever reads these requests sees the same vocabulary. Only the order of two attributes, which the format never relied on, becomes fixed.

Some comments have to follow the code. The header comment says buildContent collects the attributes in a map and then writes them. I rewrite it to say the attribute for the type is written first, then bduss for types 6, 7 and 8, in a fixed order, with each value escaped through StringUtil.escapeXml. The field comments about personalInfo and mobileMode stay true as written. The comment above the old loop about either order goes away along with the loop. The note about empty and null values moves into the helper's documentation.

A test should build each of types 1 to 8 from a UserAccount with known fields and compare the whole body string. For types 6, 7 and 8 it should use both a non-empty bduss, expecting the setting attribute before bduss, and an empty one, expecting bduss to be absent. It should cover a value containing a quote or an ampersand, to confirm the escaping still happens, and a null phone, to confirm phone="". It should also build type 5 with mode 2 through the mobileMode constructor to pin mobile_mode="2", and use an unmatched type such as 9 to pin <user><account /></user>.

@@ -1,7 +1,7 @@
 /*
  * Builds the user:set request that changes one account setting, chosen by type. The uid goes to
- * addParam. buildContent collects the attribute names and values for that type in a map, then
- * writes them by hand as <user><account .../></user>, escaping each value with
+ * addParam. buildContent writes the attribute for that type, and for types 6, 7 and 8 the bduss
+ * after it, by hand as <user><account .../></user> in a fixed order, escaping each value with
  * StringUtil.escapeXml.
  */
 package com.baidu.hi.bean.command;
@@ -11,9 +11,6 @@
 import com.baidu.hi.entity.UserAccount;
 import com.baidu.hi.utils.StringUtil;
 import com.baidu.hi.utils.StringUtils2;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SetUserCommand extends UserCommand{
 
@@ -61,8 +58,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<user><account ");
         String value;
-        Map<String,String> vars = new HashMap<String, String>();
-        // An unmatched type adds nothing and yields <user><account /></user>.
+        // Attributes are written straight into the builder in a fixed order: the setting for this
+        // type first, then bduss for the types that carry it. An unmatched type writes nothing and
+        // yields <user><account /></user>.
         switch (type) {
             case 1:
                 value = personalInfo.personalComment;
@@ -71,7 +69,7 @@
                 if (!StringUtils2.isNotEmpty(value)){
                     value = "";
                 }
-                vars.put("personal_comment", value);
+                appendAttribute(builder, "personal_comment", value);
                 break;
             case 2: //名称
                 value = personalInfo.name;
@@ -79,7 +77,7 @@
                     value = "";
                 }
 
-                vars.put("name", value);
+                appendAttribute(builder, "name", value);
 
                 break;
             case 3: //昵称
@@ -87,58 +85,52 @@
                 if (!StringUtils2.isNotEmpty(value)){
                     value = "";
                 }
-                vars.put("nickname", value);
+                appendAttribute(builder, "nickname", value);
                 break;
             case 4: // 头像
                 value = personalInfo.head;
                 if (!StringUtils2.isNotEmpty(value)){
                     value = "";
                 }
-                vars.put("head", value);
+                appendAttribute(builder, "head", value);
                 break;
             case 5: // 模式切换
-                vars.put("mobile_mode", String.valueOf(mobileMode));
+                appendAttribute(builder, "mobile_mode", String.valueOf(mobileMode));
                 break;
             case 6: // 性别
-                // Types 6, 7 and 8 also send the account's bduss when it is non-empty.
-                vars.put("sex", personalInfo.sex + "");
-                //增加bduss的逻辑
-                String bdussSex = personalInfo.getBduss();
-                if (!TextUtils.isEmpty(bdussSex)) {
-                    vars.put("bduss", bdussSex);
-                }
+                appendAttribute(builder, "sex", personalInfo.sex + "");
                 break;
             case 7: // 手机号
-                // A null phone is stored as null; the writing loop then emits phone="".
-                vars.put("phone", personalInfo.phone);
-                //增加bduss的逻辑
-                String bdussPhone = personalInfo.getBduss();
-                if (!TextUtils.isEmpty(bdussPhone)) {
-                    vars.put("bduss", bdussPhone);
-                }
+                // A null phone is written as phone="".
+                appendAttribute(builder, "phone", personalInfo.phone);
                 break;
             case 8: // 生日
-                vars.put("birthday", personalInfo.birthday + "");
-              //增加bduss的逻辑
-                String bdussBth = personalInfo.getBduss();
-                if (!TextUtils.isEmpty(bdussBth)) {
-                    vars.put("bduss", bdussBth);
-                }
+                appendAttribute(builder, "birthday", personalInfo.birthday + "");
                 break;
         }
-        // HashMap iteration has no fixed order, so when bduss is present the two attributes may
-        // come out in either order.
-        for (String key : vars.keySet()) {
-            builder.append(key);
-            builder.append("=\"");
-            value = vars.get(key);
-            // Empty and null values both produce an empty quoted attribute.
-            if (!TextUtils.isEmpty(value)) {
-                builder.append(StringUtil.escapeXml(value));
+        // Types 6, 7 and 8 also send the account's bduss when it is non-empty, always after the
+        // setting itself.
+        if (type == 6 || type == 7 || type == 8) {
+            //增加bduss的逻辑
+            String bduss = personalInfo.getBduss();
+            if (!TextUtils.isEmpty(bduss)) {
+                appendAttribute(builder, "bduss", bduss);
             }
-            builder.append("\" ");
         }
         builder.append("/></user>");
         return builder.toString();
     }
+
+    /**
+     * Writes one attribute as key="value" followed by a space. Empty and null values both produce
+     * an empty quoted attribute; any other value is escaped with StringUtil.escapeXml.
+     */
+    private static void appendAttribute(final StringBuilder builder, final String key, final String value) {
+        builder.append(key);
+        builder.append("=\"");
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(StringUtil.escapeXml(value));
+        }
+        builder.append("\" ");
+    }
 }
